If the opening video cannot be played, for example because the device cannot decode it, the player is probably shown a system "cannot play" dialog on top of the game. Only after dismissing it do they reach the title screen. A playback failure should skip straight to the title screen with no dialog.

Right now the setup registers two listeners on the VideoView: one for taps and one for completion. Both call destroy, which moves on to TITLE_SCREEN. Nothing handles playback errors. With no error listener, VideoView probably falls back to its own alert dialog and calls the completion listener only after that dialog is dismissed. So a broken or unsupported video leaves the game in VIDEO mode behind a system dialog the game did not design. Because of setZOrderOnTop(true), that dialog may also be hard to see. The opening video is optional, so the natural response to a failure is the same as a skip.

The fix is to register an OnErrorListener next to the completion listener. It calls destroy and returns true, which marks the error as handled and so suppresses both the default dialog and the completion callback. I use MediaPlayer.OnErrorListener through the existing MediaPlayer import, so no new import is needed. I considered routing the error through the completion listener. That would still depend on the default dialog path, so the direct handler is cleaner. destroy already clears the completion, touch and click listeners, so it also has to clear the error listener. That keeps the listener set balanced and stops a stale anonymous class from holding on to the view. The class header comment describes the listeners the setup registers, so it needs to mention the third one.

Take an error reported with what = 1 and extra = -1004. Under the present lines the player probably sees the platform dialog, and TITLE_SCREEN is set only after they tap it away. Under the new lines destroy runs at once: the VIEW_VIDEO slot is hidden and removed, TITLE_SCREEN becomes the next mode, and init data is reset. Normal completion and tap-to-skip behave exactly as before.

For edge cases: the error listener is registered on the handler thread inside the same runnable as the others, so it can only fire after setup. destroy already tolerates videoView being null and still proceeds to the title screen. A test should force a playback error and check two things: the next game mode becomes TITLE_SCREEN, and no completion callback fires afterwards.

@@ -2,8 +2,9 @@
  * Plays the opening video from the app's raw resources in the VIEW_VIDEO slot, then hands over to
  * the title screen. init posts the setup to the app handler; if the game mode has already left
  * VIDEO by the time it runs, it only resets the init data. Otherwise it inflates the slot, starts
- * playback if nothing is playing yet, and registers a tap-to-skip listener and a completion
- * listener, both of which call destroy. destroy releases the listeners, hides and removes the
+ * playback if nothing is playing yet, and registers a tap-to-skip listener, a completion
+ * listener and an error listener, all of which call destroy, so a video that cannot be played
+ * goes straight to the title screen. destroy releases the listeners, hides and removes the
  * slot, sets TITLE_SCREEN as the next mode and resets the init data.
  */
 package com.renralia.view;
@@ -77,6 +78,16 @@
                         }
                     });
 
+                    // If the video cannot be played, skip to the title screen without a dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning true marks the error as handled, so VideoView shows no
+                            // dialog of its own and does not call the completion listener.
+                            destroy();
+                            return true;
+                        }
+                    });
+
                 }
                 });
 
@@ -94,6 +105,7 @@
 
         if (videoView != null) {
             videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
             videoView.setOnTouchListener(null);
             videoView.setOnClickListener(null);
 
